A host's invitation to a seat stays on screen after the user is seated, and repeated invitations pile up on top of each other. The invitation should go away once the link connects, and only the latest should be open, so nobody answers an outdated question.

An invitation builds a fresh CustomDialogNew with the link_invited text and keeps no handle of its own to it. When the link connects, onConnected takes over the link id, sets linked to true and unlocks nothing on screen that concerns the invitation. The question therefore remains over a seat the user already holds, and accepting it there probably starts another request. Nor does anything near the construction look for an invitation that is already open.

What is missing is a way to tell the invitation from the other dialogs, so I remember it in a field of its own and give it one private way to be taken down. Calling dismissDialogs from onConnected would be shorter, but it dismisses every showing dialog in the list, and a camera preview or another prompt open at that moment should not vanish with the invitation. For a second invitation I replace the open one instead of ignoring the newcomer, because the latest dialog then always belongs to the current activity.

Take two invitations in a row with no answer: today two dialogs are open and both need closing; afterwards the first is dismissed before the second is kept, and one remains. Take one open invitation followed by onConnected: today it stays; afterwards it is dismissed, dropped from dialogs, and the field is null. With no invitation open, onConnected finds null and does nothing extra.

An invitation the user has already closed is covered by the isShowing check, so it is only forgotten. dismissDialogs must forget it as well, otherwise the field would hold on to a dialog, and through it an activity, after the list is cleared; PlayView calls both dismissDialogs and destroy, so that path matters. Tests should pin one open dialog after two invitations, none after connecting, and an unrelated open dialog surviving the connection. Whether CustomDialogNew calls its listener on a plain dismiss still has to be checked.

@@ -110,6 +110,8 @@
     private TargetScreenSurface screenSurface;
     private PlayGameCallBack playGameCallback;
     private final List<Dialog> dialogs = new ArrayList<>();
+    /** The host's seat invitation (onLinkInvite), one at a time; cleared when it is taken down. */
+    private Dialog inviteDialog;
     private WorkerThread workerThread;
     private String linkId;
     private boolean linked;
@@ -171,6 +173,7 @@
             public void onConnected() {
                 linkId = linkStateManager.getLinkId();
                 linked = true;
+                dismissInvite();
                 if (roomInfoListener != null) {
                     roomInfoListener.setCanScroll(false);
                 }
@@ -385,6 +388,8 @@
         }
         CustomDialogNew dialog = new CustomDialogNew(activity);
         dialog.setMessage(StringUtils.getString(R.string.link_invited));
+        dismissInvite();
+        inviteDialog = dialog;
         dialog.setDismissListener(new CustomDialogNew.DismissListener() {
             @Override
             public void onCLickOk() {
@@ -960,6 +965,19 @@
             }
         }
         dialogs.clear();
+        inviteDialog = null;
+    }
+
+    /** Takes the seat invitation down: the user is seated, or a newer invitation replaces it. */
+    private void dismissInvite() {
+        if (inviteDialog == null) {
+            return;
+        }
+        if (inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        dialogs.remove(inviteDialog);
+        inviteDialog = null;
     }
 
     public void destroy() {
